The progress dialog for reloading ID3 tags has two bars, but the upper one never moves: nothing ever updates it, so it sits at zero for the whole run. Each file goes through several analysis steps, so a way is needed for the worker to show how far the current file has got, with the bar starting empty for every new file. The analysis runs alongside the dialog and reports progress while the user may press Cancel. Updates should therefore reach Swing safely from any thread, and a cancel should be seen by the worker at once.

Today the dialog builds two `JProgressBar`s with the range 0 to 100. Only `secondProgressBar` is ever touched. `setProgress` turns the number of finished files into a percentage with `progress * 100 / total`, writes it to that bar and replaces `$1` in the localized text with "progress/total". The first bar, `progressBar`, is added at row 4 and then left alone. The comment above it even says it stays at 0. So the dialog spends a 22-pixel row on a bar that always reads "0%". The header line already names the file count, and the lower bar already counts files. The natural job for the upper bar is progress inside the file being analyzed.

I know that the tag writer builds this dialog with `tracks.size()` and works through separate steps per track. It checks `bpm > 0` and `gain != 0`, each time together with `!dialog.isCancelled()`. So a file is not one indivisible unit. There is a beat step and a gain step, and the user currently gets no sign of either. A long beat analysis on a single large file looks like a hang, because neither bar moves until the whole file is finished.

I add a public method, `setFileProgress(int done, int steps)`, that the worker calls after each step. The worker decides how many steps a file has, because only it knows whether bpm or gain work applies to that track. The dialog just maps the fraction onto the 0..100 range of the upper bar. `showCurrentFile` is already called whenever a new file starts, so it is the right place to empty the upper bar again. The worker needs no extra call to reset it. I keep the bar's default painted string, which is the percentage. I invent no new localized label, because I don't want to depend on keys that may not exist in the language files.

An alternative would be to drive the upper bar from `setProgress` itself, for example by filling it whenever a file completes. That would only flash 100% between files and say nothing new. Another option would be to delete the unused bar. That throws away the obvious place for per-file feedback and changes the dialog's layout for no gain. A fraction of steps per file is the smallest interface that gives the bar a real meaning.

The second part concerns threads. The dialog is a progress display whose Cancel button and close listener both call `cancel()`, and the javadoc says the worker must poll `isCancelled` to stop. That only makes sense if the analysis runs off the event dispatch thread while the dialog stays responsive. Yet `showCurrentFile` and `setProgress` call `setText`, `setValue`, `setString` and `dispose()` directly on whatever thread calls them. Swing components may only be touched on the event dispatch thread. Also, `cancelled` is a plain `boolean`, written on the event thread and read by the worker. Without `volatile`, the worker is not guaranteed to ever see the write, so a Cancel could be ignored.

I make `cancelled` volatile and route every display update through a small private helper. If the current thread is already the event dispatch thread, the helper runs the update at once. Otherwise it hands the update to `SwingUtilities.invokeLater`. This branch matters. An unconditional `invokeLater` would change behaviour for any caller that already runs on the event thread, including the constructor's own `setProgress(0)`. That caller would then see the bar's string set only later instead of immediately. With the branch, event-thread callers get exactly what they get today. `invokeAndWait` would also be wrong: it would make the worker wait on repaints and could deadlock if the event thread is itself waiting on the worker.

Because updates may run later, everything the update needs has to be captured before it is queued. In `showCurrentFile` I read `x.getFile()`, its parent and `dir.isDirectory()` on the caller's thread and keep them in final locals. The file-system check stays where it was, so the label logic does not change. The directory line still updates only when the parent exists as a directory, and a file with no parent path still throws a `NullPointerException` in the caller, as the existing comment says. In `setProgress` the percentage and the text are computed on the caller's thread too. So a `total` of zero still fails there with the division, and the overflow note about `progress*100` stays true. Only `setValue`, `setString` and `dispose()` move into the queued update. The anonymous `Runnable` calls `dispose()` on the enclosing dialog, since `Runnable` has no such method. I use anonymous classes rather than lambdas to match the file's older style.

Here is an example run under the present lines. With `total` at 20, `setProgress(7)` gives 35. The lower bar shows 35 and the text with "7/20", and the upper bar shows 0%. If the worker has finished the beat step of the eighth file, nothing tells the user. Under the new lines, `setProgress(7)` gives the same 35 and the same "7/20" text, and `showCurrentFile` for the eighth file resets the upper bar to 0. Then `setFileProgress(1, 2)` moves it to 50, and `setFileProgress(2, 2)` to 100. A file that needs only a gain step would report `setFileProgress(1, 1)` and jump straight to 100.

For `setFileProgress` I clamp `done` into 0..steps before computing the percentage. A worker that counts one step too many then cannot push the bar past full, and a negative count cannot make it go backwards below zero. For example, `setFileProgress(3, 2)` gives 100, and `setFileProgress(-1, 2)` gives 0. I compute the percentage through a `long` so a large `steps` cannot overflow the multiplication. A non-positive `steps` makes no sense, so it fails at once with an `IllegalArgumentException` rather than dividing by zero inside a queued update, where the error would surface on the event thread far from its cause.

The finish behaviour keeps its meaning. When `percent` reaches 100, `setProgress` still disposes the dialog without setting the cancelled flag. If the call comes from a worker, the dispose now happens a moment later on the event thread, which is the correct place for it. Updates that are still queued after a cancel or a dispose only set values on components of a disposed window, which is harmless. A second `dispose()` on an already disposed dialog is also harmless.

The constructor's early path needs its comment corrected. When `maxValue` is zero or less, the dialog cancels itself and the labels and bars stay null. `setProgress` still throws in the caller. `showCurrentFile` and the new `setFileProgress` now reach the null fields only inside the queued update. So when a worker calls them, the exception shows up on the event dispatch thread instead. I state that in the comment instead of hiding it. The tag writer probably never calls these for an empty track list, since its loop has nothing to run. The comment over `progressBar` must also stop claiming the bar stays at 0. The `cancel()` javadoc gets a note on why the flag is volatile.

A test should pin down several things. A fresh dialog with a positive maximum shows 0 on both bars. `setFileProgress(1, 2)` sets the upper bar to 50, and a following `showCurrentFile` sets it back to 0. Out-of-range `done` values clamp to 0 and 100. `steps` of zero throws. `setProgress` with `total` 20 and progress 7 still yields value 35 and a string containing "7/20". A test off the event thread should wait for the queue with `invokeAndWait` before asserting, and it should check that `isCancelled` becomes true right after `cancel()` runs on the event thread.

Callers keep compiling and keep their behaviour. The constructor signature, `isCancelled`, `cancel`, `showCurrentFile` and `setProgress` keep their names and parameters. The only new public surface is `setFileProgress`, which the worker can adopt when it is ready to report its steps. Until it does, the upper bar simply stays at zero, exactly as it does today.

@@ -10,14 +10,15 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that displays analyzing progress
  */
 public final class ReloadId3Dialog extends JDialog {
 
-    /** Dialog is cancelled */
-    private boolean cancelled = false;
+    /** Dialog is cancelled. Written on the event dispatch thread, read by the worker. */
+    private volatile boolean cancelled = false;
     /** The progress bar */
     private JProgressBar progressBar;
     /** Number of files to process */
@@ -46,7 +47,8 @@
         
         this.total = maxValue;
         // A maximum of zero or less cancels and disposes at once. The labels and bars then stay
-        // null, so showCurrentFile and setProgress would throw.
+        // null, so showCurrentFile, setProgress and setFileProgress would throw; the first and
+        // the last do so on the event dispatch thread when called from a worker.
         if(this.total <= 0) {
             this.cancel();
         } else {
@@ -80,7 +82,7 @@
             currentFileLabel = new StyledLabel();
             content.add(currentFileLabel,  "0,3");
 
-            // setProgress never updates this bar, so it stays at 0.
+            // Progress within the current file: showCurrentFile empties it, setFileProgress fills it.
             progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
             progressBar.setStringPainted(true);
             content.add(progressBar,  "0,4");
@@ -117,6 +119,7 @@
 
     /**
      * The Cancel button and window close both end here. The worker must poll isCancelled to stop.
+     * The flag is volatile so a worker thread sees the cancel at once.
      */
     final void cancel() {
         this.cancelled = true;
@@ -131,37 +134,90 @@
     /**
      * Displays the file that is currently analyzed
      * 
+     * and empties the upper progress bar for it. May be called from any thread.
+     * 
      * @param x file that is currently analyzed
      */
     public final void showCurrentFile(Track x) {
-        // Throws if the file has no parent path.
-        File dir = x.getFile().getParentFile();
+        // Read on the caller's thread. Throws if the file has no parent path.
+        final File file = x.getFile();
+        final File dir = file.getParentFile();
         // The directory line updates only when the parent exists as a directory.
-        if (dir.isDirectory()) {
-            currentDirLabel.setText(dirLabelTextPrefix + " " + dir.getAbsolutePath());
-            currentDirLabel.setToolTipText(currentDirLabel.getText());
-        }
-       
-        currentFileLabel.setText(dirLabelText + " " + x.getFile().getName());
-        currentFileLabel.setToolTipText(currentFileLabel.getText());
+        final boolean dirExists = dir.isDirectory();
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (dirExists) {
+                    currentDirLabel.setText(dirLabelTextPrefix + " " + dir.getAbsolutePath());
+                    currentDirLabel.setToolTipText(currentDirLabel.getText());
+                }
+
+                currentFileLabel.setText(dirLabelText + " " + file.getName());
+                currentFileLabel.setToolTipText(currentFileLabel.getText());
+
+                // A new file starts with an empty upper bar.
+                progressBar.setValue(0);
+            }
+        });
     }
     
     /**
      * Sets the progress bar status
+     * May be called from any thread.
      * @param progress number of files processed so far
      */
     public final void setProgress(int progress) {
         // Integer division: 7 of 20 gives 35. A very large progress overflows progress*100.
-        int percent = progress * 100 / total;
-        
-        this.secondProgressBar.setValue(percent);
+        final int percent = progress * 100 / total;
         // "$1" becomes "progress/total", for example "7/20".
-        String str = this.fileLabelText.replace("$1", String.valueOf(progress) + "/" + String.valueOf(total));
-        this.secondProgressBar.setString(str);
-        
-        // The dialog closes itself at 100 percent without setting the cancelled flag.
-        if(percent >= 100) {
-            dispose();
+        final String str = this.fileLabelText.replace("$1", String.valueOf(progress) + "/" + String.valueOf(total));
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                secondProgressBar.setValue(percent);
+                secondProgressBar.setString(str);
+
+                // The dialog closes itself at 100 percent without setting the cancelled flag.
+                if(percent >= 100) {
+                    dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows on the upper progress bar how far the analysis of the current file has come.
+     * showCurrentFile resets the bar to zero. May be called from any thread.
+     * 
+     * @param done number of analysis steps finished for the current file
+     * @param steps number of analysis steps the current file needs
+     */
+    public final void setFileProgress(int done, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
         }
+        // Clamped, so 3 of 2 gives 100 and -1 of 2 gives 0. Computed as long to avoid overflow.
+        int clamped = Math.max(0, Math.min(done, steps));
+        final int percent = (int) ((long) clamped * 100 / steps);
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(percent);
+            }
+        });
+    }
+
+    /**
+     * Runs a display update on the event dispatch thread. An update that comes from the
+     * event dispatch thread itself runs at once, so callers there see no delay.
+     * 
+     * @param update the display update
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 }
